The detail screen only closes after a system screen when that screen returns RESULT_OK. The overlay permission page and the accessibility settings page normally return no such code, even after the user has granted the permission. So the user comes back to a screen that still asks for something already done. Some uninstallers also fail to report a successful removal, which leaves the screen showing an app that is gone. The screen should check the real outcome after each of these screens and close when the action actually succeeded. It should also cope with devices that lack the overlay permission page.

Today the activity launches three kinds of system screens for a result. The uninstaller runs under request code 1 with EXTRA_RETURN_RESULT set. Accessibility settings run under accessibilityRequestCode, which is 11. The overlay permission page runs under request code 0. onActivityResult ignores the request code completely. It looks only at resultCode, and when that equals RESULT_OK it sets RESULT_OK and finishes. Any other code leaves the screen as it is.

That single rule matches what the uninstaller does when it honours EXTRA_RETURN_RESULT, but not the other two screens. The accessibility and overlay settings pages are plain settings activities. They finish with RESULT_CANCELED however the user leaves them, so a granted permission never reaches this screen. Take a user who opens the overlay page, turns the switch on and presses back. onActivityResult gets requestCode 0 and resultCode RESULT_CANCELED, nothing happens, and the detail screen keeps asking for a permission it already has. The uninstaller has the same gap in a milder form. Some uninstaller builds return RESULT_CANCELED or RESULT_FIRST_USER even when the package is gone, so the screen stays up showing an app that no longer exists.

The fix is to act on the request code and check the real state of the device instead of trusting the result code alone. For the uninstall request I keep the package name handed to the uninstaller in a pendingUninstallPackage field. On return, getPackageManager().getPackageInfo(packageName, 0) either succeeds, meaning the app is still installed, or throws PackageManager.NameNotFoundException, meaning it is gone. With a package such as "com.sample.game" that was removed while the uninstaller reported RESULT_CANCELED, the present code stays open. The new code catches NameNotFoundException and finishes with RESULT_OK. If the user cancels and the package is still there, getPackageInfo succeeds, the check gives false and the screen stays, as it does now. The field is cleared after each uninstall result so a stale name cannot affect a later one.

For the overlay request, Settings.canDrawOverlays(this) is the source of truth. It exists only from API 23, and openOverlaySettings never starts anything below that. The small helper still returns true below M so the call is always safe, and the overlay branch is never reached on those versions anyway. For accessibility there is no direct query for "our service is on", but Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES holds a colon-separated list of component names of the form package/class. Matching getPackageName() followed by a slash tells whether one of this app's services is enabled. The value can be null when no services were ever enabled, so null counts as not enabled.

In every branch a RESULT_OK still finishes the screen, exactly as before. The checks only add ways to close; they never remove one. Request codes other than the three known ones keep the old rule of finishing on RESULT_OK. That matters because the consent base class probably starts screens of its own, and their handling should not change. Closing goes through the existing finishWithResultOk, which calls setResultOk and then finish. That is the same setResult(RESULT_OK) followed by finish() that onActivityResult does today, so the result the caller sees is unchanged.

I considered tracking the permission state in onResume instead, since onResume already runs when the user comes back and hands control to the view and presenter. That would fire on every resume, including ones that have nothing to do with a settings screen. It would also have to guess which action the user had started. onActivityResult already carries the request code, which says exactly which flow is ending, so checking there is more precise. It also leaves the presenter's resume logic alone.

The magic numbers 1 and 0 become named private constants, UNINSTALL_REQUEST_CODE and OVERLAY_REQUEST_CODE, with the same values. Any other code that assumes those numbers keeps working. accessibilityRequestCode stays a public final field with value 11 because it is public and other code may read it. The "id" extra on the uninstall intent stays as it is.

The pending package name has to survive recreation. While the system uninstaller is in front, this activity can be destroyed and rebuilt. The result is then delivered to a fresh instance after onCreate, and the field would be null by then. I save the name in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before injection. A null name after a lost state makes the package check give false. In that case only a RESULT_OK closes the screen, which is never worse than today.

openOverlaySettings gets one more improvement in the same spirit. On some builds ACTION_MANAGE_OVERLAY_PERMISSION has no handler, and startActivityForResult throws ActivityNotFoundException, which today crashes the screen. Catching that exception and opening ACTION_APPLICATION_DETAILS_SETTINGS for our own package under the same overlay request code gives the user another route to the permission. Because the request code is the same, canDrawOverlays is checked again on return. The below-M behaviour, doing nothing, is untouched, so the existing comment stays true. The uninstall comment does change: it currently says only RESULT_OK closes the screen, and that will no longer be the whole story.

There are edge cases to weigh. Since Android 11, package visibility rules can make getPackageInfo throw NameNotFoundException for an app this process is not allowed to see. That would read as "uninstalled" even when it is not. A cleaner that lists installed apps probably already has the visibility it needs, which is how it got the package name in the first place, but that still has to be checked against the manifest. The accessibility match uses the package prefix with a trailing slash, so a different app whose package name merely starts with ours does not count.

There is also the question of request code 0 being shared. If the base class launches something with code 0 and the user has granted overlay access earlier, returning from it would now close the screen. I expect code 0 to be used only here, but that is worth a look.

Callers keep the same surface. The navigator calls uninstallApp, openAccessibilitySettings, openOverlaySettings, openAppSettings and finishWithResultOk, and all keep their signatures. The two places that build an Intent for DetailActivity are unaffected. The only behaviour a caller notices is that the screen now returns RESULT_OK in more situations: after a granted overlay or accessibility permission, and after a confirmed uninstall that the uninstaller failed to report. The new imports are ActivityNotFoundException and PackageManager.

A test should pin down several cases. The overlay branch with RESULT_CANCELED and canDrawOverlays true should finish with RESULT_OK, and with it false the screen should stay. Likewise for accessibility with the secure setting containing or not containing our package followed by a slash, and with it null. The uninstall branch should finish when getPackageInfo throws and stay when it returns. An unknown request code with RESULT_OK should still finish. Another test should recreate the activity between the uninstall launch and its result and check that the saved package name is restored. It should also check that missing overlay settings fall back to the app details page instead of crashing.

@@ -7,7 +7,9 @@
  */
 package com.lorsaria.viruscleaner.screens.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
 
 public class DetailActivity extends BaseConsentActivity implements CleanCallback {
     public final int accessibilityRequestCode = 11;
+    private static final int OVERLAY_REQUEST_CODE = 0;
+    private static final int UNINSTALL_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_UNINSTALL = "pending_uninstall_package";
+
+    // Package handed to the system uninstaller, kept until its result arrives so the outcome can
+    // be checked against the package manager.
+    private String pendingUninstallPackage;
+
     @Override
     protected CleanCallback getConsentCallback() {
         return null;
@@ -37,13 +47,14 @@
 
     public void uninstallApp(String packageName) {
         Uri packageURI = Uri.parse("package:" + packageName);
-        // EXTRA_RETURN_RESULT asks the system uninstaller to return a result code, so a successful
-        // removal reaches onActivityResult as RESULT_OK and closes this screen; the request code
-        // is 1.
+        // EXTRA_RETURN_RESULT asks the system uninstaller to return a result code. Some
+        // uninstallers do not report success, so onActivityResult also checks whether the package
+        // is gone before closing this screen.
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         intent.putExtra("id", 1);
-        startActivityForResult(intent, 1);
+        pendingUninstallPackage = packageName;
+        startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
     }
 
     public void requestUninstall(String packageName) {
@@ -78,7 +89,15 @@
         // The overlay-permission settings action exists only from API 23 (M); on older versions
         // this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI), OVERLAY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the overlay permission screen; the app details page
+                // leads to the same switch, and the permission is checked again on return.
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                startActivityForResult(fallback, OVERLAY_REQUEST_CODE);
+            }
         }
     }
 
@@ -89,10 +108,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        // Settings screens usually return RESULT_CANCELED even when the user granted what was
+        // asked, so each known request also checks the actual state before closing.
+        if (requestCode == UNINSTALL_REQUEST_CODE) {
+            boolean removed = resultCode == RESULT_OK || isUninstalled(pendingUninstallPackage);
+            pendingUninstallPackage = null;
+            if (removed) {
+                finishWithResultOk();
+            }
+        } else if (requestCode == accessibilityRequestCode) {
+            if (resultCode == RESULT_OK || isAccessibilityServiceEnabled()) {
+                finishWithResultOk();
+            }
+        } else if (requestCode == OVERLAY_REQUEST_CODE) {
+            if (resultCode == RESULT_OK || canDrawOverlays()) {
+                finishWithResultOk();
+            }
+        } else if (resultCode == RESULT_OK) {
+            finishWithResultOk();
+        }
+    }
+
+    private boolean isUninstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private boolean isAccessibilityServiceEnabled() {
+        String enabledServices = Settings.Secure.getString(
+                getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        );
+        return enabledServices != null && enabledServices.contains(getPackageName() + "/");
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
@@ -110,6 +168,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUninstallPackage = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
 
         // Injection must come first, because screenView and presenter stay null until inject runs.
         DaggerDetailComponent.builder()
@@ -128,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstallPackage);
+    }
+
+    @Override
     protected void onResume() {
         screenView.onResume();
         presenter.onScreenClosed();
